In the PGP tests, cleanup stops only the PgpOperations that was started last. The failure test starts a second one when it checks a fingerprint that matches no key. The first is then forgotten and keeps running after the test ends, with whatever it holds. Cleanup should stop every PgpOperations that a test started, including one whose configuration then failed to start. A failure while stopping one must not leave the others running, and must still be reported. Pin this with a test. The existing checks should stay as they are.

The config helper starts a new PgpOperations, stores it in the pgp field and then starts the PgpConfiguration. The dispose method, which runs after each test, calls host.stop on whatever pgp holds at that moment. That is right only when config runs exactly once per test. The field is a single slot, so a second call to config replaces the earlier reference, and nothing else in the class remembers it.

The failure test makes exactly that second call. It uses pgp with the configuration named wrong, and its last assertion then calls config with the fingerprint 1234567890abcdef, expecting an InitialisationException. The exception comes from starting the configuration, but by then the assignment to pgp has already happened. Say the first call started A and this one starts B. Today pgp goes from A to B, dispose stops B, and A is never stopped. How much A holds on to depends on PgpOperations itself, probably some worker threads or similar. Whatever it is, the test started it and should release it.

I want dispose to work from a record of everything config started, not from the latest value. A deque next to pgp does this: config pushes each instance as soon as host.start returns, and dispose pops until the deque is empty. For the same sequence the deque holds A, then B followed by A, so B is stopped first and A second. Stopping in reverse order of starting is the usual convention for teardown. With a single call the deque holds one element, and exactly one instance is stopped, the same one as today.

The push has to sit right after the start and before the configuration is built. If it came after the configuration, the failing call would throw before recording B, and the leak would just move from A to B. That ordering is the easiest part to get wrong later, so it deserves a comment and a test that goes through the failing path.

An obvious alternative is to have config stop the previous pgp before starting the next. I don't like it, because it ends an instance in the middle of a test that may still be reading a stream from it. It would also let a failed stop surface from inside config, and in the last assertion that would land within assertThrows and look like the wrong exception from the configuration. Reordering the failure test so that it calls config once would hide the symptom and leave the trap for the next test that needs two configurations.

With several instances to stop, a plain loop has a weakness of its own: if stopping B throws, A is skipped again. So dispose keeps the first exception, attaches any later ones to it as suppressed, and throws it once the deque is empty. Teardown still fails visibly when a stop fails, and with one instance the exception that reaches JUnit is the same one as before. Because pop removes the element before the stop is attempted, a failing instance cannot make the loop run forever.

There is a small gain when the very first start fails. Today pgp is still null then, and dispose passes null to host.stop, which might add a second, misleading error. With the deque there is nothing recorded, so nothing is stopped. The pgp field itself stays, since the tests call through it, but its comment and the one at the top of the file need to say that pgp is the latest instance and that cleanup covers all of them.

The new test should pin the case that leaks now: one successful config, then one that fails on the unknown fingerprint, after which both instances must be recorded with the newest first. Calling dispose directly must then leave the record empty, and the later automatic call finds nothing to do. This checks the bookkeeping and not the stopped state of each instance, because I would have to check whether PgpOperations offers any way to observe that. I leave the PgpConfiguration objects alone, as whether they need stopping is a separate question.

@@ -2,8 +2,9 @@
  * Tests PgpOperations against key rings generated once per class: one RSA 2048 key pair whose
  * secret key is protected by the passphrase "open sesame". config writes no files; it starts a new
  * PgpOperations and a PgpConfiguration that points at the two ring files and registers the key
- * under keyId "alice". Each test calls config before using pgp, and the @AfterEach method stops it
- * through host. The tests cover binary, armored and signed round trips, a large streamed signed
+ * under keyId "alice". Each test calls config before using pgp, and the @AfterEach method stops
+ * every PgpOperations that config started, through host, also when a test calls config repeatedly.
+ * The tests cover binary, armored and signed round trips, a large streamed signed
  * message, and failures from a wrong passphrase, an unknown key, a truncated message and a key
  * missing from the rings.
  */
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +64,13 @@
 
   final Host host = new Host();
   /**
-   * Set by config, so every test must call config before dispose stops it.
+   * The PgpOperations that config started last, so every test must call config before using it.
    */
   PgpOperations pgp;
+  /**
+   * Every PgpOperations that config started and dispose has not stopped yet, newest first.
+   */
+  final Deque<PgpOperations> started = new ArrayDeque<>();
 
   @BeforeAll
   static void keyRings() throws Exception {
@@ -100,13 +107,30 @@
       key.put("passphrase", passphrase);
     }
     pgp = host.start(PgpOperations.class, Map.of());
+    // Recorded before the configuration starts, because that start may fail.
+    started.push(pgp);
     return host.start(PgpConfiguration.class, Map.of("publicKeyring", dir.resolve("public.gpg").toString(),
         "privateKeyring", dir.resolve("secret.gpg").toString(), "pgpKeyInfos", List.of(host.create(PgpAsymmetricKeyInfo.class, key))));
   }
 
   @AfterEach
   void dispose() throws Exception {
-    host.stop(pgp);
+    Exception failure = null;
+    while (!started.isEmpty()) {
+      try {
+        host.stop(started.pop());
+      } catch (Exception e) {
+        // Keep going, so that one failing stop does not leave the others running.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private byte[] encrypt(PgpConfiguration config, Map<String, Object> parameters) throws Throwable {
@@ -167,4 +191,16 @@
     // with a message containing "not found".
     assertTrue(assertThrows(InitialisationException.class, () -> config("open sesame", "1234567890abcdef")).getMessage().contains("not found"));
   }
+
+  @Test
+  void disposesEveryPgpOperationsThatConfigStarted() throws Exception {
+    config("open sesame", fingerprint);
+    PgpOperations first = pgp;
+    // Only the configuration fails here. Its PgpOperations has started by then and needs a stop.
+    assertThrows(InitialisationException.class, () -> config("open sesame", "1234567890abcdef"));
+    assertEquals(List.of(pgp, first), List.copyOf(started));
+    dispose();
+    // The @AfterEach call that follows this test finds nothing left to stop.
+    assertTrue(started.isEmpty());
+  }
 }
